The feedback screen fills the name and e-mail from the rider's profile every time the service connects, not only the first time. Anything the rider has changed in those fields is silently replaced when the service reconnects, for example after a screen rotation. This includes a corrected e-mail or a name they deliberately cleared. A slow profile response can also overwrite text typed while it was loading. The profile should only provide a starting value once per screen, including across rotation. After that, the rider's own edits to the name and e-mail must stay as they are.

Today `onServiceConnected` always asks the service for the profile. When the answer is non-null, it calls `name.setText(profile.getFullName())` and `email.setText(profile.getEmail())` without any condition. The comment above it says outright that this runs on each connection. The EditTexts have ids, so the platform restores their text with the view state after a rotation. The prefill then runs again and writes the profile values over that restored text. The rider's edits are lost with no indication.

Here is a concrete case. The profile's full name is "X Y" and the rider shortens the name field to "X" before rotating. Under the present lines the restored "X" is replaced by "X Y" once the service connects again. Similarly, if the rider empties the e-mail field because they don't want to be contacted at that address, the next connection puts the address back. Under the new lines both fields keep "X" and the empty e-mail.

The cause is that the fragment has no memory of having prefilled. I'll add a boolean field, `profilePrefilled`. It becomes true only after a non-null profile has been applied. `onServiceConnected` returns early when it is set, so it doesn't even make the network request. A failed request or a null profile leaves the flag false, so the next connection tries again. That matches the current rule that a null profile leaves the fields alone.

The flag has to survive the two ways the view comes back. When the fragment returns from the back stack, the instance lives on, so the field keeps its value while the view state restores the text. After a rotation or process death the instance is new. So I'll write the flag in `onSaveInstanceState` and read it back in `onCreateView`, which is already overridden and gets the bundle. Reading it there rather than in a new `onCreate` override avoids touching a lifecycle method that `ToolbarContentFragment` probably overrides itself. `onCreateView` runs before the service can connect, so the flag is in place in time. `onSaveInstanceState` calls super first, so whatever the base class saves is still saved.

Another option is to drop the flag and only fill fields that are empty. That alone would refill a field the rider cleared on purpose, which is exactly one of the cases to fix. I'll still use the emptiness check inside the first fill, though. It covers the slow-response case: if the rider starts typing a name before the profile arrives, that name is kept and only the still-empty e-mail is filled. With both fields empty at first load, the result is the same as today, "X Y" in name and the profile e-mail in email. `StringUtils` already takes a CharSequence here for `isBlank`, so `isEmpty(name.getText())` fits the existing style without a new import.

There are some edge cases. If two connections happen before the first response arrives, both requests may complete. The second then finds the fields no longer empty and leaves them, so nothing is overwritten. If the rider has typed into both fields before the first response, neither is touched, but the flag still turns true, which is correct because there is nothing left to prefill. Sending feedback does not read or change the flag. After a successful send only the feedback text is cleared, and the name and e-mail stay, as now.

Nothing outside the class needs to change. The help screen pushes this fragment with an empty Bundle and relies on no new name. The generated view binding only knows the bound views, and those stay as they are. The saved-state key is local UI state, not anything the server or stored data depends on. I also need to rewrite the comment in `onServiceConnected`, because "runs on each connection" stops being true.

A test should pin several things down. With the service connected twice and the name edited in between, the edit survives. With a saved state holding the flag as true, no profile request is made. With the first request failing or returning null, a second connection still prefills. And a field that already has text when the first profile arrives keeps that text, while an empty sibling field is filled.

@@ -44,6 +44,17 @@
      */
     private static final String TAG_FEEDBACK_FAILED = "tag_feedback_failed";
 
+    /**
+     * Saved-state key for {@link #profilePrefilled}.
+     */
+    private static final String STATE_PROFILE_PREFILLED = "state_profile_prefilled";
+
+    /**
+     * Whether the profile has already filled the name and e-mail on this screen, so a later
+     * connection does not overwrite what the rider has typed or cleared since.
+     */
+    private boolean profilePrefilled;
+
     @BindView(R.id.feedback_name) EditText name;
     @BindView(R.id.feedback_email) EditText email;
     @BindView(R.id.feedback_text) EditText feedback;
@@ -61,21 +72,37 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // The fields' own text comes back with the view state; this keeps the profile from
+            // replacing it once the service connects again.
+            profilePrefilled = savedInstanceState.getBoolean(STATE_PROFILE_PREFILLED, false);
+        }
         return view;
     }
 
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
-        // Runs on each connection: the profile is fetched on an IO thread and fills the fields on
-        // the main thread, and a null profile leaves the fields as they are.
+        // The profile fills the fields once per screen; later connections, for example after a
+        // rotation, keep whatever the rider has typed or cleared since.
+        if (profilePrefilled) {
+            return;
+        }
+        // The profile is fetched on an IO thread and fills the fields on the main thread. A field
+        // the rider has already typed into is left alone, and a null profile leaves both fields
+        // as they are and allows another try on the next connection.
         bind(serviceHelper.getService().getProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profile -> {
                     if (profile != null) {
-                        name.setText(profile.getFullName());
-                        email.setText(profile.getEmail());
+                        if (StringUtils.isEmpty(name.getText())) {
+                            name.setText(profile.getFullName());
+                        }
+                        if (StringUtils.isEmpty(email.getText())) {
+                            email.setText(profile.getEmail());
+                        }
+                        profilePrefilled = true;
                     }
                 }, error -> Timber.e(error, "failed to get profile")));
     }
@@ -121,4 +148,10 @@
         // Opens the store link built by Utils with whatever app handles ACTION_VIEW for it.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getPlayStoreLink(getContext()))));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_PREFILLED, profilePrefilled);
+    }
 }
